The download address that the file model builds is made by plain string joining of the server base, the folder and the stored file name. Nothing is escaped, so names with spaces, '#', '?' or non-ASCII characters such as Chinese produce addresses that break. The preview dialog and the download manager then request the wrong resource or fail outright. The built address should be properly percent-encoded. Slashes and escapes the server already applied must be kept, so that names which are already encoded do not get encoded a second time.

Today getFileUrl returns the cached fileUrl if one is set. If not, it swaps backslashes in fileAddress for slashes, writes that back into fileAddress, and builds the address from ServerConfig.url, fileAddress, a "/" and fileActualAddress. All of it goes through a StringBuilder as raw text. The result goes straight to consumers that treat it as a URI. The download helper calls Uri.parse on it and hands it to the download manager, and the preview listeners pass it to the document preview dialog. None of them escape anything, and they should not have to, because the address is this model's job.

The problem is that the two path parts come from the server as stored names, not as URL segments. Take fileAddress "docs\img" and fileActualAddress "a b#1.png". Today that gives base + "docs/img/a b#1.png". Uri.parse reads "#1.png" as a fragment, so the request goes to "docs/img/a b" with a literal space. A '?' would turn the rest into a query string. Names in Chinese pass through as raw characters, and many HTTP stacks reject or mangle those.

The fix is to percent-encode fileAddress and fileActualAddress as they are appended. The ServerConfig.url base is left alone, since it is already a well-formed prefix. Uri is already imported, and Uri.encode with "/" as an allowed character does the right thing for a path. It leaves unreserved characters and slashes alone and UTF-8-encodes everything else. With that, the example above becomes base + "docs/img/a%20b%231.png".

One catch is that some servers already store escaped names. Encoding "a%20b.png" blindly would give "a%2520b.png", which points at a different file. So the helper scans for valid escapes, meaning a '%' followed by two hex digits. It copies those through untouched and encodes only the stretches between them. The bounds check has to be i + 2 < length, so a '%' in the last two positions never counts as an escape. A stray '%' that is not an escape, as in "100%.png", is encoded to "100%25.png", which is what it should be. The hex test uses Character.digit with radix 16, so both letter cases are accepted.

I am deliberately not changing the stored value of fileAddress. The method's comment says the slash-normalised form is written back, and equalWith compares fileAddress field by field. Storing an encoded form would make fileAddress itself differ from that of a second model built from the same JSON, on top of the difference in the cached fileUrl that equalWith already sees. The encoded text only goes into the built URL. The cached fileUrl is also returned as is when already set, whether it came from a parcel or from a "fileUrl" key in the JSON. That keeps the caching behaviour and the parcel layout the same.

A null fileAddress still throws from replace, as documented; that is outside this task. A null fileActualAddress currently appends the text "null". The helper returns null for null input, so StringBuilder still appends "null" and that case produces the same output as before. An empty part encodes to an empty string. Characters such as '+' become "%2B", which servers treat the same in a path.

Three places need work. The class header comment should say that the path parts are encoded. The getFileUrl comment needs an updated example, plus a note that the stored fileAddress stays unencoded. The building code in getFileUrl needs the change itself. Two small private static helpers go at the end of the class, one to encode a path and one to recognise an existing escape. I keep them private, so nothing callers use changes name or signature.

A test should pin down several cases. A plain ASCII name such as "docs\img" with "a.png" must still give base + "docs/img/a.png", unchanged from today. A space and a '#' must come out as "%20" and "%23". Existing "%20" must survive untouched, while a bare '%' becomes "%25". A non-ASCII name must encode to its UTF-8 escapes. After the call, fileAddress must hold "docs/img", not an encoded form. A preset fileUrl must be returned exactly as set.

@@ -3,7 +3,8 @@
  * path constructors for a local file. Gson accepts either a camelCase key or an upper-case
  * alternate for each annotated field. The Parcel constructor and writeToParcel move the same
  * fifteen values in the same order, so any added field must go into both at matching positions.
- * getFileUrl derives a download address from the server fields and caches it in fileUrl, which is
+ * getFileUrl derives a download address from the server fields, percent-encoding the path parts,
+ * and caches it in fileUrl, which is
  * then parcelled too. equalWith compares every field, including the Uri.
  */
 package com.selvovan.rdoa.model;
@@ -147,9 +148,11 @@
     /**
      * Returns the cached fileUrl when one is set. Otherwise it turns backslashes in fileAddress
      * into slashes, stores that back into fileAddress, and joins the ServerConfig.url base,
-     * fileAddress, a slash and fileActualAddress. For example, fileAddress docs\img with
-     * fileActualAddress a.png gives base + docs/img/a.png. fileAddress must be non-null on this
-     * path, or replace throws a NullPointerException.
+     * fileAddress, a slash and fileActualAddress. Both path parts are percent-encoded as they are
+     * joined, keeping slashes and escapes already present, while the stored fileAddress stays
+     * unencoded. For example, fileAddress docs\img with fileActualAddress a b.png gives
+     * base + docs/img/a%20b.png. fileAddress must be non-null on this path, or replace throws a
+     * NullPointerException.
      */
     public String getFileUrl()
     {
@@ -157,8 +160,8 @@
         {
             fileAddress = fileAddress.replace( "\\", "/" );
 
-            fileUrl = new StringBuilder().append( ServerConfig.url("http://203.0.113.10:8080") ).append( fileAddress ).append( "/" ).append(
-                    fileActualAddress ).toString();
+            fileUrl = new StringBuilder().append( ServerConfig.url("http://203.0.113.10:8080") ).append( encodePath( fileAddress ) ).append(
+                    "/" ).append( encodePath( fileActualAddress ) ).toString();
         }
         return fileUrl;
     }
@@ -182,4 +185,41 @@
         dest.writeParcelable( localeFileUri, flags );
         dest.writeString( fileUrl );
     }
+
+    /**
+     * Percent-encodes a path part for use in a URL. Slashes are kept, and escapes that are already
+     * present (a percent sign followed by two hex digits) are copied through unchanged so that a
+     * name the server stored encoded is not encoded twice. Returns null for null.
+     */
+    private static String encodePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < path.length())
+        {
+            if (isEscape( path, i ))
+            {
+                out.append( Uri.encode( path.substring( start, i ), "/" ) ).append( path, i, i + 3 );
+                i += 3;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        out.append( Uri.encode( path.substring( start ), "/" ) );
+        return out.toString();
+    }
+
+    private static boolean isEscape(String text, int index)
+    {
+        return text.charAt( index ) == '%' && index + 2 < text.length() && Character.digit( text.charAt( index + 1 ), 16 ) >= 0
+                && Character.digit( text.charAt( index + 2 ), 16 ) >= 0;
+    }
 }
